A load request with a maximum age drops a saved playlist once it is too old, or if its timestamp lies in the future. The caller gets only a stale status, though showing the old list while a newer one is fetched is often better than showing nothing.

Let a load request opt in to receiving such a playlist, still marked as stale, and let callers build a request with their own maximum age. Every playlist-loaded broadcast should also carry the load status and the playlist's saved timestamp. Requests that don't opt in must keep their present result.

The age check in `loadPlaylist` is all or nothing. When `maxAgeMillisecs` is above zero and the age is negative or greater than that limit, the method sets `PlaylistStatus.STALE` and never calls `getPlaylist`, so the local `playlist` stays null. By then `storage.load` has already run, the timestamp is known and the loader has reported no failure. The data is probably perfectly usable; it is only older than the caller hoped. A screen that wants to show something at once while a refresh runs has no way to ask for it.

There is a way round it today, which is to pass a maximum age of zero. That skips the check entirely, and it is what `createLoadIntent` does. The cost is that the status then becomes `FRESH` whatever the real age is, so the caller gets the playlist but loses the one fact it needs to decide on a refresh. What is missing is a request that says "I prefer something newer than this, but give me what you have and tell me which it was".

I see this as a property of the individual request, so it belongs in an intent extra next to `EXTRA_MAX_AGE_MILLISECS`. I call it `EXTRA_ALLOW_STALE` and read it with a default of false, which means an intent that knows nothing about it is treated exactly as before. The alternative of always returning old playlists with a `STALE` status would be shorter, but it would hand data to receivers that set a limit precisely to avoid it. A negative maximum age as a special signal is also out, because zero or less already means any age is accepted.

In `loadPlaylist` I separate two questions that one condition currently answers together: is the playlist stale, and should it be refused. The staleness test keeps the same comparisons and goes into a local `stale`. The refusal becomes `stale && !allowStale`. In the accepting branch, a loader failure still gives `ERROR_LOADING`; otherwise the status is `STALE` or `FRESH` according to the local. Failure has to win over staleness there, because a playlist that could not be read properly is a worse condition than one that is merely old.

Take a limit of 86,400,000 ms, one day, and a playlist whose timestamp is 172,800,000 ms before the load starts. Under the present lines the condition is true, the status becomes `STALE` and null is returned. Under the new lines `stale` is true as well; without the option the outcome is the same null and `STALE`. With the option, `getPlaylist` is called, the status is `STALE` provided the loader has not failed, and the playlist goes to `AudioService.onPlaylistLoaded` and back to the caller.

A second input is a timestamp 10,000 ms in the future with a limit of 5,000 ms, as could happen after the device clock is set back. The age is -10,000, which counts as stale now and still does. A request that opts in receives that playlist too, marked `STALE`. I think that is right: the clock makes the age untrustworthy, which is a reason to refresh, not a reason to withhold the list. With a limit of zero, `stale` is false for any timestamp, so the existing load path keeps reporting `FRESH`.

Returning the playlist is only half of it, since the loaded broadcast currently carries just the filename and the playlist id. A receiver could ask `readStatus`, but that gives the last status written, and local broadcasts are delivered later on the main thread. An expand or save queued behind the load may have replaced the status by then. So the broadcast itself has to carry the status. The key for it, `EXTRA_STATUS`, already exists, and I send it on every load rather than only for stale results, so receivers need no rule for when it is absent.

The status says whether the limit was passed but not by how much, and a list that is an hour late deserves different treatment from one that is a month late. I therefore also send the stored timestamp under a new `EXTRA_TIMESTAMP`. I choose the timestamp over a computed age because an age is out of date as soon as it is sent, while a timestamp can be compared with the clock whenever the receiver runs. Copying it into a local `long` first fixes the type of the extra, so `getLongExtra` works on the other side. `loadPlaylist` assigns `storage` before it can return a playlist, so the field is set at that point.

The factory needs attention too. `createLoadIntent` hard-codes an age of zero, and with that value the new option could never have any effect. I add a form that takes the age and the option, and let the present two-argument form call it with `0L` and `false`. The main activity calls the short form with its playlist filename, and that call compiles and behaves as it does today. Its intent does gain an explicit false for the new extra, which reads the same as leaving it out.

Cancellation needs no change of its own. The check after `loadPlaylist` returns comes before the playlist is used, so a cancelled load that allowed stale data is still reported as cancelled. One consequence is worth keeping in mind: for requests that opt in, a stored `STALE` no longer implies that no playlist was loaded. Only callers that choose the option meet this, and any of them that branches on `readStatus` should be checked when it starts using it.

Tests should pin down the four combinations around a positive limit: within it and beyond it, each with and without the option. Only beyond-without-option should yield no playlist, and only the two cases beyond the limit should give `STALE`. An age exactly equal to the limit should stay `FRESH`, because the comparison is strictly greater. A future timestamp deserves its own case.

I would also assert that the loaded broadcast carries status and timestamp for an ordinary short-form load, and that a loader failing inside `getPlaylist` on an old file reports `ERROR_LOADING`, not `STALE`. The comments on the class and on `loadPlaylist` describe the age rule and the extras, so they are brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one intent at a time on the IntentService worker
- * thread, and reports each outcome as a local broadcast carrying filename, playlist id or status
- * extras. The loaded playlist sits in a static field, so expand and save work on whatever an
+ * thread, and reports each outcome as a local broadcast carrying filename, playlist id, status or
+ * timestamp extras. A load drops a saved playlist past its max age unless the request allows stale
+ * ones. The loaded playlist sits in a static field, so expand and save work on whatever an
  * earlier load or setCurrentPlaylist left there. Each status change is written to
  * SharedPreferences, which lets the static isLoading, isExpanding and isSaving checks read it from
  * any ContextWrapper. ACTION_CANCEL is acted on in onStartCommand on the main thread, where it
@@ -44,6 +45,16 @@
     private static final String EXTRA_PREFIX = "com.lorvaza.sfxclashroyale.PlaylistManager.extra.";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra of ACTION_LOAD: when true, a saved playlist past the max age is still loaded
+     * and is broadcast with the status STALE; when false or absent, it is dropped.
+     */
+    public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+    /**
+     * Long extra of BROADCAST_PLAYLIST_LOADED: the timestamp stored with the playlist, on the
+     * same scale as System.currentTimeMillis().
+     */
+    public static final String EXTRA_TIMESTAMP = EXTRA_PREFIX + "TIMESTAMP";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
@@ -112,9 +123,21 @@
      * onHandleIntent would default to one day.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Asks for a playlist no older than the given max age. With allowStale, an older one is
+     * delivered as well, and the EXTRA_STATUS of the loaded broadcast is then STALE instead of
+     * FRESH, so the receiver can show it while fetching a newer one. With a max age of 0 or less
+     * nothing counts as stale, and allowStale has no effect.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs, final boolean allowStale) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio135379_PlaylistManager.class);
         intent.putExtra(Audio135379_PlaylistManager.EXTRA_FILENAME, filename);
-        intent.putExtra(Audio135379_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(Audio135379_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(Audio135379_PlaylistManager.EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
@@ -195,7 +218,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+                // Only a request that opts in is given a playlist past its max age.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, allowStale);
                 // Cancellation is checked after loading and takes priority over a returned
                 // playlist, which is then not made current.
                 if (cancelled || (storage != null && storage.isCancelled())
@@ -212,6 +237,12 @@
                         setCurrentPlaylist(playlist);
                         loadedIntent.putExtra(EXTRA_FILENAME, filename);
                         loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        // Sent with every load, so a receiver can tell a stale playlist from a
+                        // fresh one without readStatus, whose value a later request may replace.
+                        loadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        // loadPlaylist has always set storage when it returns a playlist.
+                        final long timestamp = storage.timestamp;
+                        loadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                         localBroadcastManager.sendBroadcast(loadedIntent);
                     }
                 } else {
@@ -344,10 +375,12 @@
     /**
      * Loads the playlist saved in the specified file, provided it is no older
      * than the specified maximum age (a maximum age of zero or less accepts a
-     * saved playlist of any age)
+     * saved playlist of any age). If allowStale is true, a playlist past the
+     * maximum age is loaded too, and the status is then STALE instead of FRESH
      */
     private Playlist loadPlaylist(final String filename,
-                                  final long maxAgeMillisecs) {
+                                  final long maxAgeMillisecs,
+                                  final boolean allowStale) {
         Playlist playlist = null;
         // Kept in the field so that onStartCommand and onDestroy can cancel this load.
         storage = new Playlist.PlaylistLoader();
@@ -365,15 +398,21 @@
                 // and so is one in the future (negative age); a max age of 0 or less skips the
                 // check.
                 final long ageMillisecs = (now - storage.timestamp);
-                if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs)) {
+                final boolean stale = maxAgeMillisecs > 0
+                        && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs);
+                if (stale && !allowStale) {
                     // ignore stale playlist
                     setStatus(PlaylistStatus.STALE);
                 } else {
                     playlist = storage.getPlaylist(this);
                     // getPlaylist can fail after the first read succeeded, so the failure flag is
                     // checked again; the playlist it returned is still passed on.
-                    setStatus(storage.hasFailed() ? PlaylistStatus.ERROR_LOADING
-                            : PlaylistStatus.FRESH);
+                    if (storage.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    } else {
+                        // A stale playlist gets here only when the request allowed it.
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
+                    }
                     AudioService.onPlaylistLoaded(playlist);
                 }
             } else if (!storage.isCancelled()) {
